On a recruitment post's detail screen, the comment list is read-only. Tapping a comment does nothing, so the only way to answer someone in the thread is to type their name by hand. Tapping a comment should start a reply to its author: the input gets a "回复 name：" prefix and a hint naming that person. A reply that holds nothing but the untouched prefix must be rejected like an empty comment. Emptying the input, or sending the comment, should end the reply. The server still gets one plain comment text, as today.

Today the screen builds a `CommonAdapter<CommentBean>` over `mComments` and sets it on `mListV`. Nothing is attached to the list itself. The only per-row interaction is the click listener on `id_head_img`, which opens the commenter's player page. The input box `mEditComment` is free text. `sendComment` trims it, shows "请输入评论内容" when it is empty, and otherwise calls `sendGameComments(6, mRecruitBean.getId(), con)`. A comment thread on a recruitment post is mostly back-and-forth between the poster and interested players. Not being able to answer a specific comment is the obvious gap in this screen.

I keep the stored format unchanged. The presenter call takes a single comment string, and I have no reply-to id to send. So a reply is just a comment whose text begins with "回复 name：". The server, the type code 6 and the reload in `updateViewWithTag` all stay as they are. Adding a reply target to the request would touch the presenter and the protocol, which is out of scope here.

The entry point is `mListV.setOnItemClickListener`. I could instead attach a listener to the whole row inside `convert`, the way the head image gets one. But that would swallow the row tap the list already understands, and it would build a new listener per bind for no gain. The item listener gets the position directly, which indexes `mComments` because the adapter is built over that same list and the list has no header rows. I still bound-check the position against `mComments.size()`, so a tap that lands during a refresh cannot index past the end. The head image keeps its own click listener. Being clickable but not focusable, it probably does not stop the rest of the row from delivering item clicks, but that still has to be checked on a device.

Starting a reply lives in a small `startReply(CommentBean)` method. It stores the prefix in `mReplyPrefix`, sets the hint to "回复 name", puts the prefix into the input, moves the cursor to the end and requests focus. I don't show or hide the soft keyboard from here, because `isShowOrHideSoft` may toggle rather than show, and I only know it from its use in `sendComment`. Ending a reply goes through `clearReply()`. It nulls the prefix and restores the hint saved in `mDefaultHint`, which is captured in `initData` right after the adapter is set, before any reply can change it.

Ending a reply needs a natural trigger. A separate cancel button would need layout changes, so the user cancels by emptying the box. A `TextWatcher` on `mEditComment` calls `clearReply()` in `afterTextChanged` when a reply is active and the text length reaches 0. The same watcher covers the success path: `updateViewWithTag` already does `mEditComment.setText("")` on the UI thread, so a sent reply resets the hint without a second call there. I only update that comment to say so. In `startReply` the prefix is assigned before `setText(mReplyPrefix)`, and that text is never empty, so the watcher cannot undo a reply as it starts.

The other edge is sending the prefix alone. Under the current lines, "回复 Tiger：" would be trimmed, pass the emptiness check and be posted as a comment with no content. In `sendComment` I treat the text as empty when a reply is active and the trimmed input equals the trimmed prefix. The user then gets the existing "请输入评论内容" toast and nothing is sent. Whitespace-only input still hits the original `StringUtils.isEmpty` branch, so that behaviour is kept.

Two examples. Take a comment whose player name is "Tiger". Under the present code, tapping that row does nothing and the input keeps its layout hint. Under the new code, the input reads "回复 Tiger：" with the cursor at the end, and the hint is "回复 Tiger". Pressing send straight away shows the prompt toast and makes no request. Typing "好的" first calls `sendGameComments(6, id, "回复 Tiger：好的")`. On success the input is cleared, the watcher restores the original hint, and `loadData(false)` reloads the first page as before.

If the user deletes part of the prefix and types something else, the text is sent as written. The reply state only drives the hint and the empty-prefix check, so it changes nothing else. Tapping a second comment while replying simply replaces the prefix and hint. The new code needs imports for `AdapterView`, `TextWatcher` and `Editable`. All three come from the Android framework the file already builds on.

A test should pin down several things. An item click at position p fills the input with the prefix built from `mComments.get(p).getPlayer().getName()` and sets the matching hint. Sending the untouched prefix results in no presenter call. Sending prefix plus text passes the whole string with type 6. Clearing the input, by hand or through `updateViewWithTag`, restores the hint that was present before the first tap.

@@ -10,8 +10,11 @@
 package com.landalix.team.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,14 @@
      * all dereference it, so the launching intent must carry a RecruitBean under "key_model".
      */
     private RecruitBean mRecruitBean;
+    /**
+     * Prefix put into the input when a comment row is tapped, such as "回复 name：". Null while the
+     * input is not replying to anyone. Cleared when the input becomes empty, which includes the
+     * clearing after a comment is sent.
+     */
+    private String mReplyPrefix;
+    /** Hint the input had before any reply started, restored when the reply ends. */
+    private CharSequence mDefaultHint;
 
     @Override
     public View loadView(LayoutInflater inflater, View parent) {
@@ -140,6 +151,35 @@
             }
         };
         mListV.setAdapter(mCommentAdp);
+        mDefaultHint = mEditComment.getHint();
+        // Tapping a comment starts a reply to its author. The text is still sent as one plain
+        // comment under type 6, only with the author's name in front.
+        mListV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mComments.size()) {
+                    return;
+                }
+                startReply(mComments.get(position));
+            }
+        });
+        // Emptying the input, by hand or after a send, ends the reply and restores the hint.
+        mEditComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mReplyPrefix != null && s.length() == 0) {
+                    clearReply();
+                }
+            }
+        });
         // The first load uses false, the same first-page request that onRefresh makes.
         loadData(false);
     }
@@ -151,6 +191,22 @@
      */
     private void loadData(boolean refresh) {
         ((HomPresenter) presenter).getGameComments(refresh, mRecruitBean.getId(), "6");
+    }
+
+    private void startReply(CommentBean comment) {
+        String name = comment.getPlayer().getName();
+        // The prefix is set before the text so the watcher never sees an active reply with an
+        // empty input.
+        mReplyPrefix = "回复 " + name + "：";
+        mEditComment.setHint("回复 " + name);
+        mEditComment.setText(mReplyPrefix);
+        mEditComment.setSelection(mEditComment.getText().length());
+        mEditComment.requestFocus();
+    }
+
+    private void clearReply() {
+        mReplyPrefix = null;
+        mEditComment.setHint(mDefaultHint);
     }
 
     @Override
@@ -179,7 +235,8 @@
         // The input is trimmed, so text that is only spaces counts as empty and only raises the
         // prompt toast.
         String con = mEditComment.getText().toString().trim();
-        if (StringUtils.isEmpty(con)) {
+        // A reply whose prefix was left untouched carries no text of its own and counts as empty.
+        if (StringUtils.isEmpty(con) || (mReplyPrefix != null && con.equals(mReplyPrefix.trim()))) {
             ToastUtil.showToast(aty, "请输入评论内容");
         } else {
             ((HomPresenter) presenter).sendGameComments(6, mRecruitBean.getId(), con);
@@ -188,8 +245,9 @@
 
     @Override
     public <T> void updateViewWithTag(T data) {
-        // Clearing the input and the toast are posted to the UI thread. The reload that follows
-        // fetches the first page, so the new comment and the updated count appear.
+        // Clearing the input and the toast are posted to the UI thread. Clearing the input also
+        // ends any reply through the input's text watcher. The reload that follows fetches the
+        // first page, so the new comment and the updated count appear.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
